The web screen's title bar always shows the loaded page's own title. Until the first page finishes loading the bar is blank. A page without a proper title shows whatever the WebView reports. Every in-page navigation also replaces the title. Callers that open a known page, such as a points mall or a welfare detail, have no way to give the screen a fixed, readable title. Callers should be able to pass an optional title, both for plain pages and for pages that need login. The bar then shows that title from the start and keeps it. Existing calls must behave exactly as they do now.

Today onCreate finds the title bar, and the WebViewClient's onPageFinished calls titleView.titleText.setText(view.getTitle()) after each load. Nothing else ever writes the title text. The bar is empty from the moment the screen opens until the first page has loaded. After that it follows every page, including sites the user reaches by tapping links. A caller that knows what the page is has no say in what the bar shows. If the page has no title, the bar probably shows the WebView's fallback, which is likely the url or nothing.

I want a new optional intent extra that carries a caller-chosen title. When that extra is non-empty, the activity shows it as soon as the title bar is found and stops copying the page title. When it is missing or empty, nothing changes. I store the value in a field read once in onCreate, so the anonymous WebViewClient can check it without another call to getIntent. The intent survives recreation, so a rebuilt activity reads the same value again.

For callers, I add an overload of start that takes a title, and the two-argument start delegates to it with null. The new method puts the title extra only when the title is non-empty. A null or empty title therefore produces an intent with exactly the extras it has today, so Html5ActivityTest's check on the url extra still holds. Every existing start call, from WelcomeActivity, the banner binders, the welfare binders and both AndroidInterface classes, compiles and behaves as before. startActivityNeedLogin gets the same treatment. The router request already carries KEY_URL as an extra that onCreate reads, so the title can travel the same way through request.putExtra. The NEED_LOGIN field stays set exactly as now. I leave startActivityShare alone. Its single caller passes a news detail page whose own title is fine, and the share button logic stays as it is.

I also considered a setter the JS bridge could call, like hideTitleView, so the page could choose its own title. That moves the decision to the page, and the page can already set its document title. The real gap is on the native side, where the caller knows the title before any page loads. An intent extra fits the way KEY_SHARE_ID already configures the title bar.

Within onPageFinished, only the title write becomes conditional. The same-origin check and the jsInterface.setToken call stay exactly where they are, so token handling is untouched. onEvent, the back handling, cookie syncing and the exchange methods do not touch the title and are not affected. hideTitleView still hides the whole bar whether or not a fixed title is set.

Here are two examples. A call like start(context, url) with no title gives an intent with only the url extra. fixedTitle is null, and the bar shows view.getTitle() after each load, the same as now. A call like start(context, url, "积分商城") gives an intent with the title extra. onCreate sets the bar to 积分商城 before loadUrl. Every later onPageFinished skips the title write, so the bar still reads 积分商城 after the user follows a link inside the page. A title of "" is treated like no title at all. That prevents a caller from blanking the bar by accident.

One edge case is that a fixed title also stays when the user navigates off to a different site. That is the point of a fixed title, but callers should only pass one when the whole flow belongs to the page they open. The comment in onPageFinished says so briefly, so the next reader does not think the skipped title update is a mistake.

A test should pin down four things. The three-argument start with a title puts the title extra on the intent. With a null or empty title, no title extra is added. The activity shows the passed title after setup and still shows it after a page finishes loading with a different document title. Without the extra, the bar takes the page's title as before.

@@ -49,9 +49,13 @@
     public static final String KEY_URL = "url";
     /** 带此 extra 时标题栏右侧显示“分享”，分享这个活动 */
     public static final String KEY_SHARE_ID = "share_id";
+    /** 带此 extra 时标题栏固定显示该标题，不再用网页自身的标题 */
+    public static final String KEY_TITLE = "title";
 
     private WebView webView;
     private TitleView titleView;
+    /** Title passed by the caller; empty or null means the bar follows the page title. */
+    private String fixedTitle;
     /**
      * The same instance is used for setToken after each page load and for loginCallBack after a
      * login.
@@ -59,8 +63,16 @@
     private final JsInterface jsInterface = new JsInterface();
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /** 标题栏固定显示 title；title 为空时与 start(context, url) 相同，显示网页标题 */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, Html5Activity.class);
         intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
         if (!(context instanceof android.app.Activity)) {
@@ -76,8 +88,16 @@
 
     /** 需要登录的网页：经路由 /web，未登录时先登录 */
     public static void startActivityNeedLogin(Context context, String url) {
+        startActivityNeedLogin(context, url, null);
+    }
+
+    /** 需要登录且标题栏固定显示 title 的网页；title 为空时显示网页标题 */
+    public static void startActivityNeedLogin(Context context, String url, String title) {
         DefaultUriRequest request = new DefaultUriRequest(context, RouterPaths.WEB);
         request.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            request.putExtra(KEY_TITLE, title);
+        }
         // NEED_LOGIN is set as a field on the request for the router to read. The url travels as
         // the same KEY_URL extra that onCreate reads.
         request.putField(RouterPaths.NEED_LOGIN, true);
@@ -98,6 +118,10 @@
         setContentView(R.layout.activity_html5);
         webView = findViewById(R.id.webView);
         titleView = findViewById(R.id.title);
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.titleText.setText(fixedTitle);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Page scripts see the two bridges as window.android and window.lanlaria, and can call
@@ -107,7 +131,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleView.titleText.setText(view.getTitle());
+                // A title passed by the caller stays, also after navigation to other pages;
+                // otherwise the bar follows the page title.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.titleText.setText(view.getTitle());
+                }
                 // Only pages whose scheme, host and port match the starting url receive the token,
                 // also after in-page navigation to other sites.
                 if (isSameOrigin(url)) {
